Reading a group's products fails badly when an entry has no productId. Depending on the period it either crashes with a bare NullPointerException inside the classification, or quietly yields a product with a null id that breaks later. A corrupt cached product type likewise surfaces only as an index exception. Both cases should fail at read time with a message that says what is wrong with the data.

In `readProduct` the id is read from the JSON, but nothing checks afterwards that the id actually arrived. The period switch then decides what happens to an entry without one. With period 1, `p.productId.matches(DATE_SUFFIX_REGEX)` throws a NullPointerException. With no period key, the period stays 0, so the default branch runs and `isProbeAbo(null)` throws on `startsWith`. With 30, 60, 90, 180 or 365, nothing touches the id. The method returns a product whose productId is null, typed 4 to 8 and consumable.

That last case is the worst, because the failure moves far away. `writeFields` would call `writeUTF(null)`. `scheduleSkuLoad` would queue a null id, which the watcher later calls `equalsIgnoreCase` on. Take `{"subscriptionPeriod":30,"sapId":"S1"}` as an example. Today it produces that broken product. After the change it throws an IOException reading `product entry has no productId (subscriptionPeriod 30, sapId "S1")`. For `{"subscriptionPeriod":1}` the NullPointerException becomes the same kind of IOException, naming period 1 and an empty sapId.

I check right after `reader.endObject()` and before the switch. At that point every key has been consumed, and the message can report what was parsed. That helps locate the bad entry in a long product list. `readProduct` already declares IOException, and its caller in the group loader probably handles that type for malformed JSON. A clear IOException therefore fits the existing contract better than an unchecked exception. I leave `readProductForDocument` alone. Its doc comment says it presets period, type and consumable and does not re-derive them, so tightening it would change what callers get today.

The second weak spot is in `readFields`. The type comes from `ProductTypes.values()[dataInputStream.readInt()]`. A damaged cache entry, or one written when ProductTypes had more entries, gives an out-of-range ordinal and an ArrayIndexOutOfBoundsException with no context. I read the ordinal into a local first and check it against `0` and `ProductTypes.values().length`. Outside that range, I throw an IOException naming the value, for example `cached AboProduct has unknown type ordinal 42` when ProductTypes has fewer entries. `readFields` declares `throws Exception`, so the signature stays the same. Valid ordinals take the same path as before, and the version check and `CacheVersionError.olderVersionError` stay untouched. I considered mapping a bad ordinal to a fallback type. That would silently change how a cached product is classified, so failing the read is safer, and a cache reader can then discard and refetch the entry.

Tests should cover four cases. First, `readProduct` on an object without productId, for period 1, period 30 and no period, must throw IOException mentioning the period. Second, an entry with a productId must still classify exactly as before. Third, `readFields` with a negative or too-large ordinal must throw IOException. Fourth, a `writeFields`/`readFields` round trip of a valid product must still restore all fields.

@@ -377,7 +377,13 @@
 		int v = dataInputStream.readInt();
 		
 		if(v == VERSION){
-			type = ProductTypes.values()[dataInputStream.readInt()];
+			int typeOrdinal = dataInputStream.readInt();
+			// A damaged or foreign cache entry can hold an ordinal ProductTypes does not know;
+			// report it as a read failure naming the value instead of a bare index exception.
+			if(typeOrdinal < 0 || typeOrdinal >= ProductTypes.values().length){
+				throw new IOException("cached AboProduct has unknown type ordinal " + typeOrdinal);
+			}
+			type = ProductTypes.values()[typeOrdinal];
 			subscriptionPeriod = dataInputStream.readInt();
 			
 			available = dataInputStream.readInt();
@@ -465,6 +471,14 @@
 		}
 		reader.endObject();
 		
+		// Without an id the product can neither be classified nor matched to store details; fail
+		// here with the parsed values instead of inside the switch, or not at all for periods
+		// such as 30 that never touch the id.
+		if(p.productId == null){
+			throw new IOException("product entry has no productId (subscriptionPeriod "
+					+ p.subscriptionPeriod + ", sapId \"" + p.sapId + "\")");
+		}
+		
 		// Same table as the public constructor. Example: {"productId":"probeAbo.x"} has no period
 		// key, so the period stays 0 and the probe branch is taken.
 		switch(p.subscriptionPeriod){
